The test base can only hand back everything the scripts, or any log tag, have received since launch. A test that wants to check what one action produced, such as a single bridge call, must know how many messages came earlier and index past them, which breaks whenever startup logs one more or one fewer. It also has to wait for asynchronous replies by hand. Tests need a way to run one step, wait until it has produced a given number of log messages or script messages, and get back only those. The wait limit should be something tests can refer to.

The base class launches MainActivity under Robolectric and offers three readers. logs(tag) idles the main looper and returns every message ShadowLog holds for the tag. scripts() feeds the "ConchJNI" messages through a JSONObject after stripping the surrounding java2js( and ). waitFor spins the looper until a condition holds, for at most ten seconds. All three work on the whole history of the test.

That is why the subclasses look the way they do. The bridge tests read scripts().get(0), get(1) and get(2) and assert scripts().size() is 4. A message's position depends on everything logged before it, including what the launch itself sends to the scripts. If startup ever sends one more java2js call, every index after it shifts and the assertions test the wrong message. The index-based style also hides what the test is about: "the second message" says nothing about which action produced it.

The tool I want runs one step of the test and hands back only what that step caused. I'll add logsAfter(tag, count, step). It records how many messages the tag already has, runs the step, waits until at least count more have arrived, and returns the sublist from the recorded position onward. On top of it, scriptsAfter(count, step) does the same for "ConchJNI" and parses each message as JSON. The count is what lets it cover asynchronous replies. Many bridge calls probably answer through the looper or another thread, so running the step and reading at once could come back empty. Waiting for a count is what the tests already do by hand with waitFor, so it belongs in the helper.

I considered a mark/since pair, where a test takes the current size and later asks for everything after it. It splits one idea across two calls and leaves the waiting to the caller. A step argument keeps the before-count, the action and the wait together.

The step needs its own small functional interface, Step, whose run may throw Exception. A plain Runnable would force every test to wrap checked exceptions, and tests that touch JSON or reflection would throw them. Both helpers therefore declare throws Exception, which test methods already accept.

Parsing should not be written twice, so the stripping of java2js( and the trailing character moves into a private parse(String). Both scripts() and scriptsAfter call it. scripts() keeps its exact behaviour: same messages, same order, and a JSONException on a malformed one as before.

waitFor's ten seconds becomes TIMEOUT_MILLIS, a protected constant, so a test can state its own expectation relative to the limit. The value stays 10_000 and the "timed out" failure stays the same. The comment that says "ten seconds" now points at the constant.

Some edge cases. A count of 0 still idles the looper once, because waitFor evaluates the condition, and logs() idles, before it can return. So messages the step posts for immediate handling are included. If the step produces more than count messages before the wait ends, all of them come back. The helpers promise "at least", and the test can assert the size itself. If fewer than count ever arrive, waitFor fails with the existing timeout message after TIMEOUT_MILLIS. The returned lists are fresh ArrayLists rather than subList views, so a test holding one is not tied to later logging.

Take an example. Launch leaves two ConchJNI messages, and a bridge call then logs one more after a looper turn. Today a test has to read scripts().get(2) and hope startup still logs exactly two. With scriptsAfter(1, step), before is 2, the wait ends once the size reaches 3, and the result holds just the third message at index 0. If startup later logs a third message of its own, before becomes 3, the answer is still at index 0, and the test is unaffected. For logsAfter("SMSSDK", 0, step) on a step that logs nothing under that tag, before equals the final size and the result is an empty list, the same as "[]" reads today.

Existing calls to launch, waitFor, logs and scripts compile and behave unchanged. A test should pin down that scriptsAfter excludes the messages from launch, and that it waits for an asynchronous reply rather than returning early.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor runs the main looper before it fails the test. */
+    protected static final long TIMEOUT_MILLIS = 10_000;
+
+    /** A step of a test that makes the app log, such as a call on the bridge. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void resetStatics() throws Exception {
         for (Class<?> c : new Class<?>[] {MobCore.class, MobVerify.class, MobPushManager.class, RewardVideoActivity.class}) {
@@ -47,9 +55,9 @@
         return controller;
     }
 
-    /** Runs the main looper until done holds, for ten seconds at most. */
+    /** Runs the main looper until done holds, for TIMEOUT_MILLIS at most. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,12 +75,41 @@
         return messages;
     }
 
+    /**
+     * Runs the step, then the main looper until at least count more messages are logged under the tag,
+     * and returns only the messages logged since the step began.
+     */
+    protected static List<String> logsAfter(String tag, int count, Step step) throws Exception {
+        int before = logs(tag).size();
+        step.run();
+        waitFor(() -> logs(tag).size() >= before + count);
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
     /** The messages the scripts got through java2js(...), as JSON. */
     protected static List<JSONObject> scripts() throws JSONException {
         List<JSONObject> messages = new ArrayList<>();
         for (String script : logs("ConchJNI")) {
-            messages.add(new JSONObject(script.substring("java2js(".length(), script.length() - 1)));
+            messages.add(parse(script));
         }
         return messages;
     }
+
+    /**
+     * Runs the step, then the main looper until the scripts have got at least count more messages
+     * through java2js(...), and returns only those got since the step began, as JSON.
+     */
+    protected static List<JSONObject> scriptsAfter(int count, Step step) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String script : logsAfter("ConchJNI", count, step)) {
+            messages.add(parse(script));
+        }
+        return messages;
+    }
+
+    /** One message the scripts got, with the java2js( and ) around it taken off. */
+    private static JSONObject parse(String script) throws JSONException {
+        return new JSONObject(script.substring("java2js(".length(), script.length() - 1));
+    }
 }
